Favorites can only be shared to Facebook from the side menu. A tap on the share button always builds the compact single-line list and opens the Facebook share screen. Anyone who doesn't use Facebook has no way to send their schedule by message, mail or a notes app.

The menu already has a readable multi-line layout with a title, list and link. That branch can never run, because the Facebook path fixes the format to single-line.

A long press on the share button should offer the multi-line text to any app through the system share sheet. A tap should keep working exactly as now. The new share should be tracked under its own service name.

Today `shareFavorites` does two jobs in one body. First it creates the Facebook share intent and stores type 1 in its `com.allevan.android.goevent.fragment.TYPE` extra. Then, only if the adapter holds an open cursor with rows, it walks every row and builds the favorites text. Finally it picks a message format, starts the activity and records analytics. The format is read back from the extra it has just written, so `type` is always 1. That makes every `type != 1` branch in the loop unreachable from this method, and the same goes for the string 4420 branch that puts site name, favorites and app URL into `Intent.EXTRA_TEXT`. The multi-line format exists and is maintained, but nothing can reach it.

The user-facing gap follows directly from that. The only sharing entry point is `R.id.action_bar_share` in `onActionClick`, and it only calls `shareFavorites`. A plain-text share through the platform chooser would reach every messaging and mail app. It is the natural second outlet, and the multi-line text with 4420 is already shaped for it: a heading per group, a bulleted line per title, and the site name and URL around them.

To reuse the text-building without copying the loop, I am splitting the method. A new private `buildFavoritesText(int type)` keeps the adapter and cursor checks exactly as written: no adapter, null cursor, closed cursor, or a failing `moveToFirst`. It also keeps the rewind to position -1 and the whole loop untouched. The loop already reads `type` as a local, so making `type` a parameter changes nothing inside it. The method returns `favorites.toString()` when those checks pass and null otherwise. `shareFavorites` keeps creating the Facebook intent and storing and reading back type 1. It now asks the helper for the text, and if the result is non-null it does exactly what it did before: message 4418 into the args bundle for type 1, or 4420 into `EXTRA_TEXT` for anything else, then the modal flag, `startActivity`, and analytics. In the unreachable 4420 branch, the favorites argument becomes a String rather than the StringBuilder. Formatting with a placeholder gives the same text either way.

The analytics block also needs to be shared. It calls `trackEvent` with the service, `"share_favorites"` and null, then logs a `"share"` bundle with `event_service`, `event_type` and `event_identifier`. I am moving it into `trackShareFavorites(String service)`. The Facebook path passes `"facebook"`, so the recorded values are identical to today. The plain-text path passes `"text"`, so reports can tell the two outlets apart without changing what the existing Facebook events look like.

The new `shareFavoritesAsText` asks the helper for type 0, which is any value other than 1 and therefore the multi-line format. It returns quietly on null, mirroring the "does nothing at all, analytics included" contract of the Facebook path. Otherwise it formats string 4420 with the site name from string 1, the favorites and `AppInfo.getAppUrl()`, the same argument order the old else-branch used. It puts that into an `ACTION_SEND` intent of type text/plain, with string 1 as the subject. It then wraps the intent in `Intent.createChooser`, titled with string 100509, which is already the share button's label. Only after `startActivity` does it record the event.

For the entry point I considered adding a second action-zone button. That needs a new drawable and a new action id that do not exist, and it would crowd a zone whose separator logic depends on the child count. A long press on the existing share button needs nothing new. The button is the `ImageView` returned by `addButton` and kept in `shareButton`, so right after it is created in `onCreateView` I attach a `View.OnLongClickListener`. The listener calls `shareFavoritesAsText` and returns true. Consuming the event matters: otherwise the release after a long press would also trigger the tap and open Facebook as well. The listener is set on the view itself, so it does not interfere with the click routing through `onActionClick`. Whether `GCActionzone` installs its own long-click handling on its buttons still has to be checked. It probably does not, since it only reports clicks through `ActionzoneListener`.

The existing enable and dim logic in `bindCursor` handles the empty case for free. With zero favorites the button is disabled, and a disabled view gets neither clicks nor long presses. Before the first cursor arrives, the button is in whatever state `addButton` left it, probably enabled. A long press then reaches `buildFavoritesText`, which returns null because `cursorAdapter` is still null, so nothing opens and nothing is tracked. A cursor closed between binding and the press is covered the same way by the `isClosed` check.

Here is a worked example. Take two favorites whose extra binder yields "Friday" for the first row and nothing for the second, whose title formatter yields "A" and "B", and which have no start time. Under the current code a tap builds "Friday - A • B" and opens Facebook with message 4418 wrapped around it. A long press has no handler of its own in this class. With the new code the tap produces the identical text and intent. A long press walks the same rows in the multi-line format. The first heading gets no leading separator because `favorites` is empty, but it is still preceded by the "start on a new line" newline, giving "\nFriday\n". Each title then adds "\n• ", so the text is "\nFriday\n\n• A\n• B". That string goes into 4420 between the site name and URL, and the chooser opens.

Time ranges behave identically in both formats, because that code sits in the shared loop. A row with `TimeStart` and `DateStart` still gets " (" plus the range plus ")", and a row missing either gets no parentheses. When `createExtraBinder` returns null, no group headings appear at all. The single-line text is then titles joined by bullets after the first, and the multi-line text is a bulleted line per title.

Several comments have to follow the change. The file header currently says sharing produces text for the Facebook share screen only. The doc on `shareButton` says only where it is assigned and dimmed. The analytics comment moves with the block it describes. I am also adding a short note at the share case in `onActionClick` so the next reader knows the same button has a second behaviour wired elsewhere.

Nothing outside the file changes. `ScheduleFragment` and `FavoritesFragment` still hand their cursors to `bindCursor`, and the adapter they create is what the helper reads. No public or protected member is renamed, and the Facebook intent's extras, keys and string ids are untouched.

A test should pin down several things. A tap with rows still yields the single-line 4418 message in the args bundle, with the "facebook" analytics event. A long press with rows starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is 4420 built from the multi-line list, and logs service "text". A long press with a null adapter or a closed cursor starts nothing and logs nothing. The long press must not also fire `onActionClick`. A disabled button after binding an empty cursor must ignore the long press.

@@ -5,8 +5,9 @@
  * createAdapter. bindCursor takes a loaded cursor and updates the list, favorite count, share
  * button and empty frame. Refreshes come from resume, favorite changes and refresh, and each of
  * them calls initLoader again. Facebook session callbacks swap between the logged-in user view and
- * the login button, and sharing turns the adapter's cursor into text for the Facebook share
- * screen.
+ * the login button, and sharing turns the adapter's cursor into text: a tap on the share button
+ * opens the Facebook share screen with the single-line list, and a long press offers the
+ * multi-line list to any app through the system share chooser.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -184,6 +185,15 @@
         // Kept in a field so bindCursor can enable or dim it according to the favorite count.
         this.shareButton = actionZone.addButton(R.drawable.rightmenu_actionszone_button_share_android, R.id.action_bar_share,
                 sr.getString(100509), buttonPadding);
+        // A long press offers the favorites as plain text to any app; returning true keeps the
+        // release from also triggering the tap. A disabled button receives no long press either.
+        this.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFavoritesAsText();
+                return true;
+            }
+        });
         // The language code picks the localized sponsor and login images by drawable name.
         final String languageCode = LanguageManager.from(getActivity()).getLanguageCode();
 
@@ -296,12 +306,82 @@
         // The type stored here is read back below to choose the text format.
         facebookShare.putExtra("com.allevan.android.goevent.fragment.TYPE", 1);
 
+        final int type = facebookShare.getIntExtra("com.allevan.android.goevent.fragment.TYPE", -1);
+        final String favorites = buildFavoritesText(type);
+        if (favorites != null) {
+            final StringResources stringResources = StringResources.getInstance(getActivity().getApplicationContext());
+            final String url = AppInfo.getAppUrl();
+            final String siteName = stringResources.getString(1);
+            // Type 1 puts string 4418, formatted with the favorites, into the args bundle already
+            // on the share intent. Other types put string 4420 with the site name, favorites and
+            // app URL into EXTRA_TEXT.
+            if (type == 1) {
+                final String message = stringResources.getString(4418, new Object[]{favorites});
+                facebookShare.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS").putString("com.allevan.android.goevent.extra.ARGS_MESSAGE", message);
+            } else {
+                final String text = stringResources.getString(4420, new Object[]{siteName, favorites, url});
+                facebookShare.putExtra(Intent.EXTRA_TEXT, text);
+            }
+
+            facebookShare.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
+
+            startActivity(facebookShare);
+
+            trackShareFavorites("facebook");
+        }
+    }
+
+    /**
+     * Shares every favorite in the adapter's cursor as plain text through the system share
+     * chooser, using the multi-line format inside string 4420 with the site name and app URL.
+     * With no adapter, no cursor, a closed cursor or no rows it does nothing at all, analytics
+     * included.
+     */
+    private void shareFavoritesAsText() {
+        // Any type other than 1 selects the multi-line format.
+        final String favorites = buildFavoritesText(0);
+        if (favorites == null) {
+            return;
+        }
+
+        final StringResources stringResources = StringResources.getInstance(getActivity().getApplicationContext());
+        final String siteName = stringResources.getString(1);
+        final String text = stringResources.getString(4420, new Object[]{siteName, favorites, AppInfo.getAppUrl()});
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, siteName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(send, StringResources.getInstance(getActivity()).getString(100509)));
+
+        trackShareFavorites("text");
+    }
+
+    /**
+     * Records a favorites share through both the trackEvent call and a logged "share" event. Called
+     * only after a share screen was started.
+     */
+    private void trackShareFavorites(String service) {
+        AnalyticsTracker.getInstance(getActivity().getApplicationContext()).trackEvent(service,
+                "share_favorites", null);
+        Bundle bundle = new Bundle();
+        bundle.putString("event_service", service);
+        bundle.putString("event_type", AnalyticsTracker.formatEventType("share_favorites"));
+        bundle.putString("event_identifier", null);
+        AnalyticsTracker.getInstance(getActivity()).logEvent("share", bundle);
+    }
+
+    /**
+     * Builds the text of every favorite in the adapter's cursor. Type 1 selects the single-line
+     * format; any other value selects the multi-line one. Returns null with no adapter, no cursor,
+     * a closed cursor or no rows.
+     */
+    private String buildFavoritesText(int type) {
         // build the list of favorites from the adapter's cursor
         if (cursorAdapter != null && cursorAdapter.getCursor() != null &&
                 !cursorAdapter.getCursor().isClosed() && cursorAdapter.getCursor().moveToFirst()) {
             Cursor cursor = cursorAdapter.getCursor();
-            // 1 selects the single-line format; any other value selects the multi-line one.
-            final int type = facebookShare.getIntExtra("com.allevan.android.goevent.fragment.TYPE", -1);
             final StringBuilder favorites = new StringBuilder();
             final StringBuilder buffer = new StringBuilder();
 
@@ -375,34 +455,9 @@
                 i++;
             }
 
-            final StringResources stringResources = StringResources.getInstance(getActivity().getApplicationContext());
-            final String url = AppInfo.getAppUrl();
-            final String siteName = stringResources.getString(1);
-            // Type 1 puts string 4418, formatted with the favorites, into the args bundle already
-            // on the share intent. Other types put string 4420 with the site name, favorites and
-            // app URL into EXTRA_TEXT.
-            if (type == 1) {
-                final String message = stringResources.getString(4418, new Object[]{favorites.toString()});
-                facebookShare.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS").putString("com.allevan.android.goevent.extra.ARGS_MESSAGE", message);
-            } else {
-                final String text = stringResources.getString(4420, new Object[]{siteName, favorites, url});
-                facebookShare.putExtra(Intent.EXTRA_TEXT, text);
-            }
-
-            facebookShare.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
-
-            startActivity(facebookShare);
-
-            // Recorded only after a share screen was started, through both the trackEvent call and
-            // a logged "share" event.
-            AnalyticsTracker.getInstance(getActivity().getApplicationContext()).trackEvent("facebook",
-                    "share_favorites", null);
-            Bundle bundle = new Bundle();
-            bundle.putString("event_service", "facebook");
-            bundle.putString("event_type", AnalyticsTracker.formatEventType("share_favorites"));
-            bundle.putString("event_identifier", null);
-            AnalyticsTracker.getInstance(getActivity()).logEvent("share", bundle);
-        }
+            return favorites.toString();
+        }
+        return null;
     }
 
     @Override
@@ -629,6 +684,8 @@
         // Assumes the host is GOMainMobileActivity; only the check-in case uses the cast value.
         final GOMainMobileActivity mainActivity = (GOMainMobileActivity) getActivity();
         switch (actionId) {
+            // A tap shares to Facebook; the long-press listener set in onCreateView shares the
+            // same favorites as plain text instead.
             case R.id.action_bar_share:
                 shareFavorites();
                 break;
@@ -660,7 +717,9 @@
      */
     private ViewGroup emptyFrame;
     /**
-     * Assigned in onCreateView and enabled or dimmed in bindCursor.
+     * Assigned in onCreateView, where it also gets the long-press listener for plain-text sharing,
+     * and enabled or dimmed in bindCursor. While disabled it receives neither taps nor long
+     * presses.
      */
     private ImageView shareButton;
 }
